In the mixed list of machine cards and group titles, a title row only shows its text. Tapping it does nothing for the group, so on a long topic the user has to scroll past every machine to reach the next group. A screen should be able to let users tap a group title to fold that group's machines away, and tap again to bring them back in the same order. This must be opt-in, so existing screens behave as they do now. Handing the adapter a new list shows every group unfolded, and folding must not alter that supplied list.

For a `MachineGroupTitle`, `convert` only checks that the holder is a `MachineGroupTitleViewHolder` and calls `bindTitle(item.title)`. The title row therefore has no behaviour tied to its group. Nothing in the adapter records which machines belong to a title either; the relation exists only through order, because machines follow their title in one flat list.

That order is enough to define a group: every row after a title, up to the next `MachineGroupTitle` or the end of the list. I can work this out at the moment of the tap, so neither `MachineGroupTitle` nor the machine class needs a new field. I considered leaving folded machines in the list and binding them at zero height, but every hidden row would still be created and bound, and any margins would probably leave gaps. Taking the rows out of `mData` and keeping them aside lets the list really shrink.

The folded machines go into an `IdentityHashMap` keyed by the title object. Two groups may carry the same title text, and if `MachineGroupTitle` compares by content, an ordinary map would mix them up. The lookup in `mData` uses `===` for the same reason.

Take the rows title A, m1, m2, title B, m3, with no header views. Today a tap on A leaves all five rows in place. With folding on, A is at index 0, so the group starts at index 1 and holds m1 and m2. After the tap the list is A, B, m3, and the adapter announces two rows removed at position 1. A second tap puts m1 and m2 back at index 1 and restores the original five rows. If the list has one header view, the data indexes stay the same, but the notified position becomes 2, which is why `headerLayoutCount` is added.

Positions need one more step. Machine rows are probably bound together with their adapter position for the click listener, and removing rows above them does not bind them again. In the example, m3 was bound at position 4 and now sits at 2, so a tap on it could report the wrong place. After each fold or unfold I therefore announce a change for everything from the group's first position to the end of the data. This costs a rebind of the rows on screen, which is acceptable for a user tap.

The feature is controlled by `mGroupsFoldable`, which is false by default. The topic screen creates the adapter with `MachineTopicAdapter()`, and that call keeps compiling and gets title rows that only show their text, as now. When the switch is on, the title row gets its own click listener during binding. That probably replaces the library's item click listener on title rows, so a screen that opts in should not expect title taps there. The comment on the property says so.

`setNewData` needs care because the library probably keeps the list it is given. Folding would then remove machines from the caller's own list, and it would fail outright on a list of fixed size. When folding is on, the override passes on a mutable copy; when it is off, it passes the same list as before. It also clears the folded machines, so rows from an old list cannot reappear in a new one. This only works if the switch is set before the data, which the comment states. Any other way of replacing the whole list would keep the old fold record, so a screen that opts in should use `setNewData` for that.

Some smaller cases follow from the same code. A title with no machines below it does nothing when tapped. If more machines are appended while the last group is folded, they show up under its title, and the next tap inserts the earlier machines ahead of them, so the order holds. While a group is folded, the adapter's data contains only the rows on display. The title row looks the same in both states, since only its click behaviour changes.

Tests should pin down the five-row example in both directions, the notified positions with and without a header view, and two titles with equal text folding separately. They should also check that the list given to `setNewData` keeps all its rows after a fold, that a new list starts unfolded, and that with the switch off `setNewData` still hands over the very same list.

@@ -2,7 +2,8 @@
  * Shows machine cards and group header rows together in one list. Each view type is registered
  * against a layout in init. onCreateDefViewHolder builds a MachineViewHolder or a
  * MachineGroupTitleViewHolder for each view type. convert then binds each item by checking both
- * the item's class and the holder's class.
+ * the item's class and the holder's class. When mGroupsFoldable is on, a tap on a group header
+ * takes the machines below it out of the list, and the next tap puts them back.
  */
 package cc.topop.sellevan.ui.topic.adapter
 
@@ -20,12 +21,24 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity
 
+import java.util.IdentityHashMap
+
 class MachineTopicAdapter : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(arrayListOf()) {
 	/**
 	 * Set by the owner before binding; while it is null, machine rows are still bound and passed
 	 * null as their listener.
 	 */
 	internal var mOnMachineClickListener: AdapterListener.OnMachineClickListener? = null
+
+	/**
+	 * Lets a tap on a group title fold and unfold its machines. Set it before handing in data, and
+	 * replace the whole list only through setNewData. While it is on, title rows use their own
+	 * click listener, and the adapter's data holds only the rows on display.
+	 */
+	internal var mGroupsFoldable: Boolean = false
+
+	/** Machines taken out of the list, keyed by the title object they are folded under. */
+	private val mFoldedMachines = IdentityHashMap<MachineGroupTitle, List<MultiItemEntity>>()
 
 	init {
 		addItemType(RecommendType.MACHINE, R.layout.item_rv_machine)
@@ -47,12 +60,44 @@
 				}
 			}
 			is MachineGroupTitle -> {
-				if(holder is MachineGroupTitleViewHolder)
+				if(holder is MachineGroupTitleViewHolder) {
 					holder.bindTitle(item.title)
+					if(mGroupsFoldable)
+						holder.itemView.setOnClickListener { toggleGroup(item) }
+				}
 			}
 		}
 
 	}
+
+	/** A new list starts unfolded. With folding on it is copied, so the caller's list stays whole. */
+	override fun setNewData(data: MutableList<MultiItemEntity>?) {
+		mFoldedMachines.clear()
+		super.setNewData(if(mGroupsFoldable) data?.toMutableList() else data)
+	}
+
+	/** Folds or unfolds the rows between the title and the next title or the end of the list. */
+	private fun toggleGroup(title: MachineGroupTitle) {
+		val titleIndex = mData.indexOfFirst { it === title }
+		if(titleIndex < 0) return
+
+		val firstIndex = titleIndex + 1
+		val firstPosition = firstIndex + headerLayoutCount
+		val folded = mFoldedMachines.remove(title)
+		if(folded != null) {
+			mData.addAll(firstIndex, folded)
+			notifyItemRangeInserted(firstPosition, folded.size)
+		} else {
+			val machines = mData.drop(firstIndex).takeWhile { it !is MachineGroupTitle }
+			if(machines.isEmpty()) return
+			mFoldedMachines[title] = machines
+			mData.subList(firstIndex, firstIndex + machines.size).clear()
+			notifyItemRangeRemoved(firstPosition, machines.size)
+		}
+		// Machine rows are bound with their position, so the rows that moved must be bound again.
+		notifyItemRangeChanged(firstPosition, mData.size - firstIndex)
+	}
+
     /**
      * View types MACHINEGROUP_TITLE and MACHINE must match the ids registered in init; any other type falls back to a
      * MachineViewHolder on item_special_topic_machine.
